The Glacier XML definitions list every allowed value for the acl type and operator attributes, the source type and the log type, but only as loose constants. Nothing in the definitions says which values belong to which attribute, so a caller that wants to check a type or operator read from a configuration has to rebuild those groups by hand. That invites drift when a value is added. The definitions should be able to answer, for each of these four attributes, whether a given string is one of its accepted values. The answer should be case-sensitive, like the parser's matching.

Today the class is a flat list of public string constants. The values section mixes four separate enumerations: the acl operators (set, or, and), what look like the acl match types (netmask, address, portrange, timespan), the source types (tcp, admin, monitor) and the log types (console, file, mysql, postgresql). The only hints about which value belongs where are their position and a few doc comments. For example, VAL_TCP is documented as the default source type and VAL_CONSOLE opens the "Logger type values" group. VAL_ADDRESS has the same text as ATT_ADDRESS, so the literal alone does not say which role a string plays.

The SAX handler reads the type and operator attributes as raw strings. It falls back to VAL_SET when the operator is absent, and it matches names with equals. Anyone who wants to reject an unknown operator or type before acting on it has to write a chain of equals comparisons against the right subset of constants. Because this class is where the format is defined, the grouping should live here too. Then adding a new acl type or log backend means touching one list in one file.

I will add one private array per enumeration, placed directly after the constants it holds. OPERATOR_VALUES goes after VAL_AND, ACL_TYPE_VALUES after VAL_TIMESPAN, SRC_TYPE_VALUES after VAL_MONITOR and LOG_TYPE_VALUES after VAL_POSTGRESQL. Placing each array after its members keeps the field initialisers free of forward references. It also keeps the list visually next to the values it covers, so a maintainer who adds a constant sees the array right under it. The public surface is four static predicates, isOperator, isAclType, isSrcType and isLogType, backed by one private contains helper.

I keep the arrays private instead of exposing them as public static final String[]. A public array is final only as a reference, and any caller could overwrite an element and quietly change what the parser and writer consider valid. Predicates answer the question callers actually have without handing out mutable state. I also avoid an enum or a Set from java.util. The existing constants must stay plain String compile-time constants, because the handler and writer pass them straight into attribute lookups and getXMLAttribute calls. A linear scan over three or four elements is fine, and it needs no import.

The comparison is deliberately case-sensitive, matching the note that the handler uses equals. isOperator("or") returns true, while isOperator("OR") returns false, just as the handler would not recognise "OR". A null value returns false rather than throwing, because attributes.getValue gives null for an absent attribute and the caller should decide whether absence means a default. The predicates do not apply defaults themselves: isOperator(null) is false even though the handler treats a missing operator as "set". Whitespace is not trimmed, so isSrcType(" tcp") is false. That follows the exact matching, and trimming is left to the caller in the same way the handler trims the port itself.

The groupings are inferred from how the values are ordered and documented. The writer passes src.getType() with VAL_TCP as the default, and the factory picks a log type per logger, so the source and log groups are probably exactly these. Acl types and operators probably both come from the acl tag's type and operator attributes. Whether the handler accepts further acl types beyond these four still has to be checked before callers start rejecting input with these predicates. The same string can be valid for one attribute and not another: isAclType("address") is true, but isLogType("address") is false.

No existing constant changes name or value, and nothing is removed. Every current use in the handler and writer keeps compiling and keeps receiving the same strings. The only visible change is the four new public static methods. The class doc still describes the file correctly, since it only speaks of constants for tags, attributes and values, and the new methods sit in the values area they describe.

A test should run each predicate over every member of its group and expect true. It should also check each predicate against a member of a different group and expect false, for example isSrcType("file"). Further cases are a case-altered value such as "Set", a value with surrounding whitespace, the empty string and null, all expected false. Finally, the test should confirm that isAclType and isOperator do not accept each other's values, so the groups stay disjoint where the format requires it.

@@ -59,16 +59,28 @@
 	public static final String VAL_SET = "set";
 	public static final String VAL_OR = "or";
 	public static final String VAL_AND = "and";
+	/**
+	 * All values accepted by the operator attribute of an acl tag.
+	 */
+	private static final String[] OPERATOR_VALUES = { VAL_SET, VAL_OR, VAL_AND };
 	public static final String VAL_NETMASK =  "netmask";
 	public static final String VAL_ADDRESS = "address";
 	public static final String VAL_PORTRANGE = "portrange";
 	public static final String VAL_TIMESPAN = "timespan";
+	/**
+	 * All values accepted by the type attribute of an acl tag.
+	 */
+	private static final String[] ACL_TYPE_VALUES = { VAL_NETMASK, VAL_ADDRESS, VAL_PORTRANGE, VAL_TIMESPAN };
 	/**
 	 * Default source type when the type attribute is absent.
 	 */
 	public static final String VAL_TCP = "tcp";
 	public static final String VAL_ADMIN = "admin";
 	public static final String VAL_MONITOR = "monitor";
+	/**
+	 * All values accepted by the type attribute of a src tag.
+	 */
+	private static final String[] SRC_TYPE_VALUES = { VAL_TCP, VAL_ADMIN, VAL_MONITOR };
 	/**
 	 * Logger type values.
 	 */
@@ -79,4 +91,49 @@
 	public static final String VAL_FILE = "file";
 	public static final String VAL_MYSQL = "mysql";
 	public static final String VAL_POSTGRESQL = "postgresql";
+	/**
+	 * All values accepted by the type attribute of a log tag.
+	 */
+	private static final String[] LOG_TYPE_VALUES = { VAL_CONSOLE, VAL_FILE, VAL_MYSQL, VAL_POSTGRESQL };
+
+	/**
+	 * Returns whether the value is a valid acl operator. The comparison is case-sensitive, like
+	 * the matching in the handler; null is never valid.
+	 */
+	public static boolean isOperator(String value) {
+		return contains(OPERATOR_VALUES, value);
+	}
+
+	/**
+	 * Returns whether the value is a valid acl type (case-sensitive; null is never valid).
+	 */
+	public static boolean isAclType(String value) {
+		return contains(ACL_TYPE_VALUES, value);
+	}
+
+	/**
+	 * Returns whether the value is a valid src type (case-sensitive; null is never valid).
+	 */
+	public static boolean isSrcType(String value) {
+		return contains(SRC_TYPE_VALUES, value);
+	}
+
+	/**
+	 * Returns whether the value is a valid log type (case-sensitive; null is never valid).
+	 */
+	public static boolean isLogType(String value) {
+		return contains(LOG_TYPE_VALUES, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
